Opening a doctor feedback record makes the main thread wait while the beneficiary's stored photo is read and decoded, so a large photo or slow storage delays the whole screen, although the photo is its least important part. The follow-up date is also formatted twice for one value. The screen should open without waiting for the photo. The default picture may stand in until the stored photo is ready, and beneficiaries without a photo file should look as they do now. Leaving the screen early must be safe, and the follow-up date text must not change.

The expensive step when this screen opens is the photo. In `onCreate`, if `FileOperaion.isExist` finds the file at `benefImagePath`, `FileOperaion.decodeImageFile` is called directly as the argument of `setImageBitmap`. That means the file is read and turned into a bitmap on the main thread, before the date is set and before `showData` is called. Nothing can be drawn until `onCreate` returns, so the user waits for the photo even if they only want the doctor's advice.

None of the work after the photo needs the bitmap. The date comes from `updateOn`, and `showData` works from the record. The only consumer of the decoded result is `ivBeneficiary`. So the decode can run on a worker thread, and only the final `setImageBitmap` call has to come back to the main thread. I move this into a private function, `showBeneficiaryPhoto`, which takes the record and is called from the same position in `onCreate`.

I considered simply asking for a smaller image than the 60 passed today, but that would change how the photo looks and would still leave file reading on the main thread. I also considered postponing the decode with a message to the main thread. That would let `onCreate` finish sooner, but the same stall would then land just after it, probably around the first frame. A worker thread is the only one of these choices that takes the cost off the main thread. One short-lived thread per opened screen is enough, so I use `thread` from the Kotlin standard library rather than keep an executor that would need shutting down.

While the decode runs, the image view needs something to show. The function sets `R.drawable.ic_default_man` first, which is the drawable already used when the file does not exist. If there is no file, the function returns there, so that case ends with the same picture and starts no thread. If there is a file, the default picture can be seen briefly before the photo replaces it. This is the one visible difference, and I prefer it to an empty frame. The existence check stays on the main thread, because it should be cheap next to a decode and it tells us straight away whether a thread is needed.

The user can leave, or the device can rotate, before the decode finishes. The code passed to `runOnUiThread` therefore checks `isDestroyed` and drops the bitmap if the activity is gone. The worker holds a reference to the activity until the decode ends, but that is bounded by a single file read, so I do not add cancellation. Since `onCreate` itself occupies the main thread, the posted update cannot run in the middle of it, and the default picture can never overwrite the photo.

If `decodeImageFile` yields null for a damaged file, the present code passes that null to `setImageBitmap`. The new code does the same, so such a record still ends with a cleared image. I keep that deliberately, because choosing another picture for damaged files is a separate decision. What still has to be checked is that `decodeImageFile` touches no views and no shared mutable state. A helper that takes a path and a size probably does not, but it now runs off the main thread.

The second piece of repeated work is in the follow-up section of `showData`. For a positive `nextFollowupDate`, `Utility.getDateFromMillisecond` is called once for `tvValue2` and again, with the same value and the same `DATE_FORMAT_DD_MMM_YYYY`, for `nextFollowUpDate`. It is much smaller than the photo, but it lies on the same opening path. Formatting once and using that string in both places also guarantees that the row and the value written to `question10004` agree.

Take a record whose photo file exists and whose `nextFollowupDate` is 1700000000000. Today the decode completes before `showData` begins, and the date is formatted twice into equal strings. With the new lines, `onCreate` sets the default picture, starts the worker and goes on, the date is formatted once, and the photo arrives afterwards. For a record with no photo file and a `nextFollowupDate` of 0, the default picture is shown and the follow-up block is skipped, both before and after.

Two comments need attention. The one above the `showData` call says that it runs after the header is filled, which is no longer strictly true because the photo may still be on its way, so I reword it. The description at the top of the file should also mention that the photo arrives later.

The feedback list opens this screen through an ordinary `Intent`, and that contract is untouched. A test should pin down that a record without a photo file shows the default drawable as soon as `onCreate` returns, and that a record with a file shows its photo once the worker has finished and the main looper has been drained. It should also destroy the activity before the decode completes and confirm that the view is not updated. For the date, it should compare the text in the row with the value stored for `question10004`.

@@ -5,6 +5,7 @@
  * database by id in the app language) and decides whether the update button is shown. It then
  * calls showData, which adds one table row per filled-in feedback field with alternating shading.
  * While adding rows, showData also writes the same values into jsonObjectForFeedbackUpdate.
+ * The beneficiary photo is decoded on a worker thread, so it can appear after everything else.
  * attachBaseContext applies the saved language before any of this runs.
  */
 package ngo.friendship.mhealth.ui.doctor_feedback
@@ -27,6 +28,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
+import kotlin.concurrent.thread
 import ngo.friendship.mhealth.App
 import ngo.friendship.mhealth.LanguageContextWrapper
 import ngo.friendship.mhealth.R
@@ -82,18 +84,8 @@
             binding.tvName.text = patientInterviewDoctorFeedback!!.benefName
             binding.tvBenefCode.text = patientInterviewDoctorFeedback!!.benefCodeShort
             binding.tvFeedBack.text = patientInterviewDoctorFeedback!!.interviewName
-            // Shows the stored photo only if its file exists; otherwise the default drawable is
-            // used.
-            if (FileOperaion.isExist(patientInterviewDoctorFeedback!!.benefImagePath)) {
-                binding.ivBeneficiary?.setImageBitmap(
-                        FileOperaion.decodeImageFile(
-                                patientInterviewDoctorFeedback!!.benefImagePath,
-                                60
-                        )
-                )
-            } else {
-                binding.ivBeneficiary?.setImageResource(R.drawable.ic_default_man)
-            }
+            // Returns without waiting for the photo, which is the slowest part of the header.
+            showBeneficiaryPhoto(patientInterviewDoctorFeedback!!)
             // An updateOn of 0 or less leaves the date view with its layout default text.
             if (patientInterviewDoctorFeedback!!.updateOn > 0L) {
                 binding.tvDate?.text = "" + Utility.getDateTimeFromMillisecond(
@@ -161,8 +153,31 @@
                     e.printStackTrace()
                 }
             }
-            // Runs after the header is filled, and only for a non-null record.
+            // Runs after the header texts are filled, and only for a non-null record. The photo
+            // may still be decoding at this point.
             showData(patientInterviewDoctorFeedback!!)
+        }
+    }
+
+    /**
+     * Shows the default drawable at once and, if the photo file exists, replaces it with the
+     * stored photo as soon as that is decoded. The decoding runs on a worker thread, so onCreate
+     * does not wait for it.
+     */
+    private fun showBeneficiaryPhoto(feedback: PatientInterviewDoctorFeedback) {
+        binding.ivBeneficiary?.setImageResource(R.drawable.ic_default_man)
+        val imagePath = feedback.benefImagePath
+        if (!FileOperaion.isExist(imagePath)) {
+            return
+        }
+        thread(name = "beneficiary-photo") {
+            val photo = FileOperaion.decodeImageFile(imagePath, 60)
+            runOnUiThread {
+                // The screen may have been closed or recreated while the photo was decoding.
+                if (!isDestroyed) {
+                    binding.ivBeneficiary?.setImageBitmap(photo)
+                }
+            }
         }
     }
 
@@ -211,23 +226,21 @@
             tvValue1.visibility = View.VISIBLE
             tvValue2.visibility = View.VISIBLE
             tvValue1.text = getString(R.string.next_inves_date)
-            tvValue2.text = Utility.getDateFromMillisecond(
-                    patientInterviewDoctorFeedback.nextFollowupDate,
-                    Constants.DATE_FORMAT_DD_MMM_YYYY
-            )
-            // Shading example: with no advice, the follow-up row is number 1 and shaded, result is
-            // 2 and plain, status is 3 and shaded.
-            if (sl % 2 != 0) {
-                tvValue1.setBackgroundColor(Color.parseColor("#e0e0e0"))
-                tvValue2.setBackgroundColor(Color.parseColor("#e0e0e0"))
-            }
-            ll.addView(row)
-            sl++
-
+            // Formatted once; the row and the JSON below use the same string.
             val nextFollowUpDate = Utility.getDateFromMillisecond(
                     patientInterviewDoctorFeedback.nextFollowupDate,
                     Constants.DATE_FORMAT_DD_MMM_YYYY
             )
+            tvValue2.text = nextFollowUpDate
+            // Shading example: with no advice, the follow-up row is number 1 and shaded, result is
+            // 2 and plain, status is 3 and shaded.
+            if (sl % 2 != 0) {
+                tvValue1.setBackgroundColor(Color.parseColor("#e0e0e0"))
+                tvValue2.setBackgroundColor(Color.parseColor("#e0e0e0"))
+            }
+            ll.addView(row)
+            sl++
+
             // Writes the same formatted date string shown in the row into question10004 under
             // "qname".
             jsonObjectForFeedbackUpdate = Utility.modifyQuestionAnswerJson(
